A single misbehaving mark can leave the mark component in a half-finished state. Clearing fails outright when a mark is not a property change listener or when no image view is set, so later marks stay registered and the list is never emptied. Clearing should always empty the list and unregister every mark it can, skip registrations that cannot exist, and report any remaining failure with an IllegalStateException that says which kind of mark caused it and keeps the cause. Likewise, a selected mark whose painting fails must not stay stuck in the highlight colour.

The clear() method walks the mark list, unregisters each mark from imageView and from its contour select, and only empties the list once the loop has finished. Everything in the loop is assumed to succeed. The cast to PropertyChangeListener is unconditional and imageView is dereferenced without a check, so a mark that is not a listener, or a component with no view, ends the method with a bare ClassCastException or NullPointerException. Neither tells the reader what clear() was trying to do.

The state left behind is worse than the message. Take a list of three marks with a view set, where the second is not a listener. Today the first mark is unregistered, the cast throws on the second, the third is never reached, and markList still holds all three. A second call to clear() stops at the same mark again, so the component can never be emptied. With the new loop the first and third are unregistered, the second is passed over because it has nothing to unregister, the list ends up empty and nothing is thrown.

Painting has the same flaw on a smaller scale. The selected mark has its foreground replaced with Color(200,20,20), is painted, and then gets its old colour back, but the last step is skipped if painting throws. Suppose the mark is white. After one failed paint it is red, and on the next paint origColor is read as that red, so even a successful paint restores red. The white is lost for good. Putting the restore in a finally block brings white back, while the exception still travels up exactly as it does now.

For clear() I separate two situations. A mark that is not a PropertyChangeListener cannot have been registered through an API that takes listeners, and a missing view has no registration to remove, so both are legitimate nothing-to-do cases and deserve no exception. Anything else thrown while unregistering is a real fault. I catch that per mark, carry on with the rest, empty the list, and then throw an IllegalStateException with the mark's class name in the text and the original exception as its cause.

A simpler route would be a finally around the whole loop that just calls markList.clear(). That empties the list, but it makes the listener problem worse: marks after the failing one would stay registered while no longer being in the list, so no later call could find them. Swallowing the exceptions is the other easy option, and it hides faults that someone needs to see. Collecting the failure and throwing at the end avoids both. The per-mark steps go into a small private method so that the loop stays readable with the try around it.

Some details need care. Only the first failure is reported when several marks fail; the first is normally enough to start from, and I would rather not build a combined message. I use the class name and not the mark itself in the text, because a mark that is already misbehaving may not have a dependable string form. If removal from the view throws, the contour select of that same mark is not attempted, but the other marks are unaffected. With a null view the contour select is still handled, which the present code never gets to.

The visible change for callers is the exception type: a runtime exception that escapes from a listener removal today arrives wrapped in an IllegalStateException. MarkEndLink calls clear(), and it still has to be checked that nothing around that call depends on a particular exception type. When every mark is a listener and every removal succeeds, the same removals happen in the same order and the list is emptied as before.

A test should pin down four things: a non-listener mark between two listeners does not stop clear() and both listeners are removed; clear() with no view empties the list; a mark whose removal throws produces an IllegalStateException with the class name and cause, after the list is empty and the other marks are unregistered; and a selected mark that throws while painting has its own foreground again afterwards.

@@ -82,9 +82,14 @@
 				// it afterwards. Only the selected mark is painted with the drawTag flag.
 				Color origColor = mark.getForeground();
 				mark.setForeground(new Color(200,20,20));
-				if(debugLevel >= 30) System.out.println("    Painting mark " + mark);
-				mark.paintMyComponent(g,drawTag);
-				mark.setForeground(origColor);
+				try {
+					if(debugLevel >= 30) System.out.println("    Painting mark " + mark);
+					mark.paintMyComponent(g,drawTag);
+				}
+				finally {
+					/* a failed paint must not leave the mark red */
+					mark.setForeground(origColor);
+				}
 			}
 			else
 				mark.paintMyComponent(g);
@@ -173,22 +178,32 @@
 
 	/**
 	 * Removes all the Marks and sets the number to zero.
+	 * The list is emptied even when a mark can not be unregistered.
+	 * @throws IllegalStateException after all marks are removed, if
+	 * unregistering one failed. The first failure is the cause.
 	 */
 	public void clear(){
 
 		/* unregister each mark as a listener before dropping it */
-		LinearMark mark = null;
-		ListIterator iter = markList.listIterator();
-		while(iter.hasNext()){
-			mark = (LinearMark) iter.next();
-			// Each mark must be a PropertyChangeListener, otherwise this cast throws. A non-empty
-			// list also requires imageView to be set.
-			imageView.removePropertyChangeListener((PropertyChangeListener) mark);
-			ContourPlaneSelect cps = mark.getContourSelect();
-			if( null != cps)
-				cps.removePropertyChangeListener((PropertyChangeListener) mark);
+		IllegalStateException failure = null;
+		LinearMark mark = null;
+		ListIterator iter = markList.listIterator();
+		while(iter.hasNext()){
+			mark = (LinearMark) iter.next();
+			try {
+				unregisterMark(mark);
+			}
+			catch(RuntimeException e){
+				// Keep going so the remaining marks are still unregistered.
+				if(failure == null)
+					failure = new IllegalStateException("MarkComponent.clear: could not unregister mark of "
+						+ mark.getClass().getName(), e);
+			}
 		}
 		markList.clear();
+
+		if(failure != null)
+			throw failure;
 	}
 
 	/**
@@ -377,4 +392,21 @@
     public void setSelectedMark(LinearMark tempMark){selectedMark = tempMark;}
 	public LinearMark getSelectedMark(){return selectedMark;}
 
+	/**
+	 * Unregisters the mark from the <code>ImageView</code> and from its
+	 * contour select, as far as it can be registered with them.
+	 */
+	private void unregisterMark(LinearMark mark){
+		/* only listeners can have been registered */
+		if( !(mark instanceof PropertyChangeListener))
+			return;
+
+		PropertyChangeListener listener = (PropertyChangeListener) mark;
+		if(imageView != null)
+			imageView.removePropertyChangeListener(listener);
+		ContourPlaneSelect cps = mark.getContourSelect();
+		if( null != cps)
+			cps.removePropertyChangeListener(listener);
+	}
+
 } /* MarkComponent */
